Stopping an animation is written out twice. start() and cancel() each check whether the animation is running and remove the pending update pass, in slightly different ways. I want one shared piece of logic for this, with no change in behaviour, so the two paths cannot drift apart.

Today start() begins with a guarded block: if `finished` is false, it removes `updateRunnable` from the handler. It then sets `finished` to false and posts a fresh pass. cancel() repeats the same idea inline. Under `if(!finished)` it sets `finished = true`, removes `updateRunnable`, and then fires `onCancel` when a listener is set. Both are "stop whatever is pending" logic, but one marks the animator finished and the other does not. A future change to how a pending pass is dropped, such as a second runnable, would have to be made in both places.

I will pull this into one private helper. It records whether the animator was running, marks it finished, removes `updateRunnable`, and returns the recorded flag. cancel() becomes a single condition that fires `onCancel` only when the helper reports the animation was running and a listener exists. start() calls the helper and ignores the result, then goes on as before by setting `finished` to false and posting. I prefer a boolean return over having start() call cancel(), because cancel() fires `onCancel`, and a restart has never notified cancellation.

One small difference: start() on an idle animator now calls `removeCallbacks` unconditionally. That is a no-op when nothing is posted. A pass is only pending while `finished` is false, because the runnable stops reposting once it finishes and cancel removes it. So nothing observable changes. In cancel, `finished` is still set before the listener runs, so an `onCancel` that calls start() behaves as before. The existing comments still hold: a restart removes the pending pass first, and `onCancel` fires only for a running animation.

Take a restart at fraction 0.4. Before and after, the pending pass is removed, a new one is posted, fraction becomes 0, and `onStart` fires once with no `onCancel`. A cancel on a freshly constructed animator does nothing either way, since `finished` starts true and the helper returns false. A test should pin down that pair: no `onCancel` during restart, and `onCancel` exactly once for cancelling a running animation.

@@ -97,9 +97,7 @@
 	 * runs.
 	 */
 	public void start() {
-        if (!finished) {
-            handler.removeCallbacks(updateRunnable);
-        }
+        stopUpdates();
         finished = false;
         handler.post(updateRunnable);
         
@@ -114,13 +112,19 @@
 	 * onCancel fires only for a running animation, and fraction keeps its last value.
 	 */
 	public void cancel() {
-        if(!finished) {
-            finished = true;
-            handler.removeCallbacks(updateRunnable);
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+        if (stopUpdates() && listener != null) {
+            listener.onCancel(this);
         }
+	}
+	
+	/**
+	 * Marks the animation finished and removes any pending pass; returns whether it was running.
+	 */
+	private boolean stopUpdates() {
+		boolean wasRunning = !finished;
+		finished = true;
+		handler.removeCallbacks(updateRunnable);
+		return wasRunning;
 	}
 	
 	public boolean isRunning() {
